Creating an outgoing message and creating an incoming one spell out the same long initialisation twice, and the only intended difference is which side the session key is built from. A default changed in one and forgotten in the other would make the two kinds of message drift apart unnoticed. Keep that setup in one place, with both factory methods behaving exactly as they do today.

newOutgoing and newIncoming each draw an id from IdGenerator, construct new MessageEntity(true) and then run through a series of setters. In newIncoming I count the ids, creation time, status, message type, the zeroed delivered, acked and listened flags, two empty strings, the local id, the send stage, the server time and the cached flag. The one step that is meant to differ is buildSessionKey, called with true in newOutgoing and false in newIncoming. The Javadoc on newIncoming says as much: it follows the same steps except for that call. So the sameness is a promise kept by hand, and nothing enforces it when somebody touches one body only.

I want a single private static method, createLocal, that holds the sequence and takes the direction as a boolean named isOutgoing, which goes straight to buildSessionKey. The two public factories keep their signatures and become one-line calls with true and false. The body that survives is the one now in newOutgoing, so before I drop the other I still have to check its remaining setters against newIncoming one for one, in order as well as in value.

Another way would be for newIncoming to call newOutgoing and then buildSessionKey(false) on the result. That is shorter, but it builds the key twice, and the second build would start from a message that already carries a key, which probably feeds into how the session type is chosen. Passing the flag avoids that question. I also keep the key step where it is, after setFromId and setToId, because the key is taken from one of those ids. The helper stays private: callers already have two clear names, and a bare boolean in a public signature would read worse than either.

Take fromId 7 and toId 12. Today newOutgoing keys the session on 12 and newIncoming keys it on 7. With the shared method the first passes true and still gets a key for 12, the second passes false and still gets one for 7. If the largest stored server time is 5000, newIncoming gives the message 5001 now, and it should give 5001 afterwards too. GroupMessageEntity has its own buildSessionKey, but the factories construct a plain MessageEntity, so that override plays no part before or after.

The comment on newOutgoing has to change with this, since it explains the shared id and the ordering around buildSessionKey(true); that explanation belongs on the shared method, worded for both directions. A test should pin both factories with distinct ids: the session key follows toId for outgoing and fromId for incoming, msgId equals localMsgId in each, and the status, flags, empty strings and send stage agree between the two. Using different values for fromId and toId matters, because equal ones would hide a swapped flag.

@@ -509,10 +509,18 @@
     }
 
     /**
-     * Builds a local message whose msgId and localMsgId share one freshly generated id. fromId and
-     * toId must be set before buildSessionKey(true), because that call keys the session on toId.
+     * Builds a local message whose session is keyed on toId.
      */
     public static MessageEntity newOutgoing(long fromId, long toId, MessageType msgType) {
+        return createLocal(fromId, toId, msgType, true);
+    }
+
+    /**
+     * Does the work of newOutgoing and newIncoming. msgId and localMsgId share one freshly
+     * generated id. fromId and toId must be set before buildSessionKey, because that call keys the
+     * session on toId when isOutgoing is true and on fromId otherwise.
+     */
+    private static MessageEntity createLocal(long fromId, long toId, MessageType msgType, boolean isOutgoing) {
 
         final long msgId = IdGenerator.getInstance().nextId();
         final MessageEntity message = new MessageEntity(true);
@@ -522,7 +530,7 @@
         message.setToId(toId);
         message.setCreated(System.currentTimeMillis());
         message.setStatus(0);
-        message.buildSessionKey(true);
+        message.buildSessionKey(isOutgoing);
         message.setMsgType(msgType.getValue());
         message.setDelivered(0);
         message.setAcked(0);
@@ -546,28 +554,7 @@
      * well.
      */
     public static MessageEntity newIncoming(long fromId, long toId, MessageType msgType) {
-        final long msgId = IdGenerator.getInstance().nextId();
-        final MessageEntity message = new MessageEntity(true);
-
-        message.setFromId(fromId);
-        message.setMsgId(msgId);
-        message.setToId(toId);
-        message.setCreated(System.currentTimeMillis());
-        message.setStatus(0);
-        message.buildSessionKey(false);
-        message.setMsgType(msgType.getValue());
-        message.setDelivered(0);
-        message.setAcked(0);
-        message.setParticipant("");
-        message.setListened(0);
-        message.setGroupName("");
-        message.setLocalMsgId(msgId);
-        message.setSendStage(SendMode.FIRST_SEND);
-
-        message.setServerTime(DbInterface.getInstance().getMaxServerTime() + 1);
-        message.setCached(0);
-
-        return message;
+        return createLocal(fromId, toId, msgType, false);
     }
 
     /**
